The service tests check that a driver approaching the reported accident on the M0 is warned, but nothing checks what happens after the car has driven past it. A service that kept speaking or popping up dialogs while the driver moves away would pass every current test. A case should pin down that once the event is behind, no further warning is shown or spoken.

The tests drive the service with `fixWestOf`, which places a fix the given metres west of a point. It converts metres to degrees of longitude with `metres / (111320 * Math.cos(Math.toRadians(lat)))`, then waits until the service broadcasts that it checked the fix and the background queue has drained. The approach tests use fixes at 1500, 900, 600 and 150 metres west of 47.41, 19.02, always heading east towards the point. Around the M0 accident they pin down that the reading at 600 warns, that the reading at 150 warns again (`played` becomes 2), and that the 1500 and 900 readings stay silent. No test ever puts the car east of the point. The "moving away" half of the direction logic is therefore untested, even though the first test's own description stresses that warnings apply "towards" the event.

I want a helper that reads naturally for positions past the point, plus a case that uses it. `fixWestOf` already handles negative metres correctly: at latitude 47.41 the factor is about 75 300 metres per degree, so 150 gives a fix near longitude 19.018, and -150 gives one near 19.022, east of the event. Calling `fixWestOf` with negative numbers inside a test would hide the intent and contradict its doc comment. A small `fixEastOf` that delegates with the sign flipped keeps one code path for the conversion and the waiting. It also keeps the existing helper and its comment true. I prefer that over a general bearing parameter, which no current test needs.

The new case starts the service without the Stop button extra, as `spokenWarningReleasesItsPlayer` does. It replays the approach up to 150 metres and asserts `played` is 2, matching what the first test already establishes for the same fixes. Before capturing the dialog on screen, it waits until `warning()` is non-null. The first test only asserts that the 150-metre dialog differs from the earlier one, so I don't want to rely on it being shown the instant the check broadcast arrives. The car then moves to 150, 600 and 900 metres east. After each fix, the latest showing dialog must be either none at all (the service may well dismiss it once the event is behind) or the very same dialog captured before. At the end `played` must still be 2. In short, under the present approach-only tests a service that warned at 150 m east would go unnoticed. Under the new case, such a warning would either add a third playback or surface a new dialog, and the assertions would fail.

There are a few edge cases. The 150-metre-east fix is still inside the radius that warns on approach, so it is the sharpest check that direction, not distance alone, decides. The 600 reading covers the wider radius the first warning used, and the 900 reading lies beyond it. Each east fix goes through the same wait on `checked` and `backgroundDone`, so the assertions run only after the service has handled that reading. The media info provider registered in `setUp` counts plays for the new case as it does for the others.

Nothing else in the class changes. The existing tests, helpers and stub server data stay as they are, and no check is loosened.

@@ -79,6 +79,11 @@
         Road.waitFor(() -> true);
     }
 
+    /** A fix the given metres east of the point, that is past it for a driver heading east. */
+    private void fixEastOf(double lat, double lon, double metres) throws InterruptedException {
+        fixWestOf(lat, lon, -metres);
+    }
+
     /** Waits for the background work queued so far (AsyncTask's serial executor). */
     private static void backgroundDone() throws InterruptedException {
         CountDownLatch queued = new CountDownLatch(1);
@@ -134,6 +139,26 @@
         }
         assertEquals(1, played);
         Road.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /**
+     * J14 once the accident on the M0 is behind: after both warnings, fixes moving away from it,
+     * east of the point, neither speak nor show another warning.
+     */
+    @Test
+    public void passedEventWarnsNoMore() throws Exception {
+        start(new Intent(app, TraffipaxService.class));
+        for (int metres : new int[]{1500, 900, 600, 150}) {
+            fixWestOf(47.41, 19.02, metres);
+        }
+        assertEquals(2, played);
+        Road.waitFor(() -> warning() != null);
+        MaterialDialog last = warning();
+        for (int metres : new int[]{150, 600, 900}) {
+            fixEastOf(47.41, 19.02, metres);
+            assertTrue(warning() == null || warning() == last);
+        }
+        assertEquals(2, played);
     }
 
     /**
